The relative rectangle can be mirrored top-to-bottom but not left-to-right. It also cannot be turned by a quarter turn. Callers that show a rotated image or camera frame work around this by swapping widths and heights themselves before fitting or cropping. That is easy to get wrong.

Wanted:
- Horizontal mirroring.
- Rotation by any multiple of 90 degrees, in either direction, that keeps the same content covered and keeps the stored reference and aspect ratio consistent.
- A rotation-aware variant of `fit` for sources shown turned.
- Angles that are not multiples of 90 are rejected clearly instead of giving a wrong rectangle.

Today the class stores the four edges as fractions of a reference rectangle. It also keeps that reference's absolute origin (`offsetX`, `offsetY`), its size (`scaleWidth`, `scaleHeight`) and its `aspectRatio`. The only orientation operation is `flipVertical`. It reflects `top` and `bottom` about 0.5 through the private `mirror` helper and swaps them so top stays above bottom. There is no horizontal counterpart and nothing that deals with rotation.

The program already has to handle rotation. The camera correction code calls `fit(frameInfo.height, frameInfo.width, viewWidth, viewHeight)`, swapping the frame's sides by hand because the frame is shown turned. The transform settings pass the crop's height and width in swapped order when the crop is rotated. Each caller re-derives the quarter-turn rule on its own. The rectangle type is the natural owner of that rule, because it alone knows how its fractions relate to the reference.

I want one orientation feature with three parts:
- `flipHorizontal`, the mirror image of `flipVertical`.
- `rotate(int degrees)`, which re-expresses the rectangle for its reference turned clockwise.
- A five-argument `fit` that takes the source's rotation.

All three rest on the same small rule set. So they belong together, and `rotate` and `fit` share a private `normalizeRotation` helper next to `mirror`.

`flipHorizontal` is straightforward. I reflect `left` and `right` about 0.5 and swap them. For left 0.1 and right 0.3 this gives left 0.7 and right 0.9. It matches the existing `flipVertical` example of top 0.1 and bottom 0.4 becoming 0.6 and 0.9. Mirroring does not change the reference's size, so the offset, scale and aspect fields stay untouched, as they do in `flipVertical`. I also mend the `flipVertical` comment to say so explicitly.

For `rotate` I use screen coordinates with y pointing down, and positive angles turn clockwise. A quarter turn clockwise sends top-left to top-right. So a point at fractions (x, y) moves to (1 - y, x). Applied to the edges:
- At 90 degrees, the new left is `mirror(bottom)`, the new top is the old left, the new right is `mirror(top)`, and the new bottom is the old right.
- At 180 degrees, every edge is mirrored and opposite edges trade places.
- At 270 degrees, (x, y) goes to (y, 1 - x). The new left is the old top, the new top is `mirror(right)`, the new right is the old bottom, and the new bottom is `mirror(left)`.

Because mirroring flips order, each case keeps left below right and top below bottom whenever that held before. I copy the four old edges into locals first, since every new edge depends on old values that are being overwritten.

Here is an example with the reference stored with aspect 2, such as a 200x100 image. The rect (0.1, 0.2, 0.5, 0.4) covers absolute x 20 to 100 and y 20 to 40, an 80 by 20 strip. Today there is no way to rotate it. With the new lines, `rotate(90)` gives (0.6, 0.1, 0.8, 0.5) with aspect 0.5. Against the turned 100x200 reference that is x 60 to 80 and y 20 to 100, a 20 by 80 strip. That is the original strip turned, as it should be.

The reference has to follow the turn, not just the edges. At 90 and 270 degrees the reference's width and height trade places and `aspectRatio` inverts. If I left them alone, `toRect(Rect)` with a null or empty rect would map through a reference with the wrong shape, because such calls keep whatever reference was set last. The same goes for `copyRectTo`.

I have to choose where the turned reference sits. I could keep its origin where it was, but then the reference would jump sideways on screen whenever width and height differ. Turning it about its own centre is what a rotating image actually does. So the private `rotateReferenceQuarter` computes the old centre, swaps `scaleWidth` and `scaleHeight`, and places the offsets so that centre is kept. For a 200x100 reference at the origin the centre is (100, 50). The turned 100x200 reference then gets offsetX 50 and offsetY -50. At 180 degrees the size is unchanged and so is the centre, so the reference needs no change at all.

`aspectRatio` is inverted directly rather than recomputed from the scales. The five-argument constructor sets it independently of the scale fields, which stay at their unit default there. The transform settings build crops that way with the image's aspect. Recomputing from the unit scales would wrongly reset such an aspect to 1. Inverting 0 would produce infinity, so an aspect of 0 stays 0. A default rect with aspect 1 and a unit reference is unchanged by the reference step, as expected.

`normalizeRotation` reduces the angle modulo 360 and lifts negatives into range. So -90 becomes 270, 450 becomes 90, and 360 becomes 0, where `rotate` does nothing. Anything that is not a multiple of 90 throws `IllegalArgumentException` with the offending angle in the message. I considered rounding to the nearest quarter turn, but an axis-aligned rectangle simply cannot represent 45 degrees. Silently snapping would hide a caller bug behind a plausible-looking crop.

The check happens before any field is touched, so a rejected call leaves the rectangle exactly as it was. For example, -45 reduces to -45, lifts to 315, and fails the modulo-90 test.

The new `fit` overload takes the same four sizes plus a rotation. At 90 or 270 it hands the source's height and width to the existing `fit` in swapped order; otherwise it passes them through unchanged. So at 0 and 180 the result is identical to the four-argument form. For example, a 1920x1080 source at 90 degrees inside a 1080x1920 target becomes `fit(1080, 1920, 1080, 1920)`. Both scales are 1, the width matches the target, `offsetTop` is 0, and the result is (0, 0, 1, 1) with aspect 0.5625. The existing four-float overload keeps its signature and behaviour, so the camera code's current call resolves exactly as before and can move to the rotation form later.

Nothing else in the class needs to change:
- `equals` and `hashCode` compare only the edges, so a rotated rect compares by its new edges.
- The parcel methods already write all nine fields, so the rotated scales, offsets and aspect survive parcelling with no format change.
- The class and field comments are updated to mention the new operations and how a quarter turn treats the reference.

A test should pin down several things:
- The 90-degree example above, including aspect 0.5 and the swapped scales.
- Four successive `rotate(90)` calls return the original edges within a small tolerance; `mirror` is exact only up to floating rounding, so `approxEquals` is the right check.
- `rotate(90)` followed by `rotate(-90)` is the identity.
- `rotate(180)` equals two quarter turns.
- `flipHorizontal` twice is the identity.
- `rotate(45)` throws and leaves the edges untouched.
- The rotated `fit` matches the four-argument `fit` with swapped source sides at 90 and 270, and matches it unchanged at 0 and 180.

@@ -3,8 +3,9 @@
  * and size, and converts coordinates between the two spaces. The setReference methods store the
  * reference, and every later conversion reads those fields. A reference must therefore be set
  * before normalizing or mapping back, and setFromRect and toRect do both steps in that order. fit
- * builds the centred aspect-fit placement of one size inside another, and the parcel methods carry
- * all nine fields.
+ * builds the centred aspect-fit placement of one size inside another, optionally for a source that
+ * is shown turned by a quarter turn. flipVertical, flipHorizontal and rotate re-express the
+ * rectangle for a mirrored or rotated reference, and the parcel methods carry all nine fields.
  */
 package ly.img.android.pool;
 
@@ -26,7 +27,9 @@
     };
     /**
      * left, top, right and bottom are fractions of the reference. The offset and scale fields hold
-     * that reference's origin and size in absolute units, and default to the unit square.
+     * that reference's origin and size in absolute units, and default to the unit square. A quarter
+     * turn through rotate swaps scaleWidth and scaleHeight about the reference's centre and inverts
+     * aspectRatio; mirroring leaves all of them untouched.
      */
     protected double aspectRatio = 1.0d;
     protected double bottom = 0.0d;
@@ -70,6 +73,21 @@
      */
     private double mirror(double value, double center) {
         return (center * 2.0d) - value;
+    }
+
+    /**
+     * Brings any multiple of 90 into 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90. Other
+     * angles cannot be expressed by an axis-aligned rectangle and are rejected.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
     }
 
     /**
@@ -137,6 +155,21 @@
     }
 
     /**
+     * Same as fit, for a source that is shown turned by the given clockwise rotation. At 90 and 270
+     * degrees the source's width and height trade places before fitting; at 0 and 180 the result
+     * equals fit. Example: a 1920x1080 source at 90 degrees inside a 1080x1920 target fills it
+     * exactly, giving (0, 0, 1, 1). Angles that are not multiples of 90 throw
+     * IllegalArgumentException.
+     */
+    public static RelativeRect fit(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, int rotation) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized == 90 || normalized == 270) {
+            return fit(sourceHeight, sourceWidth, targetWidth, targetHeight);
+        }
+        return fit(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    }
+
+    /**
      * Same as toNormalizedX, using the vertical offset and height.
      */
     private double toNormalizedY(float y) {
@@ -302,6 +335,22 @@
     }
 
     /**
+     * Swaps the reference's width and height about its centre, so a quarter turn keeps the
+     * reference where it was on screen, and inverts aspectRatio. An aspect ratio of 0 stays 0
+     * instead of becoming infinite.
+     */
+    private void rotateReferenceQuarter() {
+        double centerX = this.offsetX + (this.scaleWidth / 2.0d);
+        double centerY = this.offsetY + (this.scaleHeight / 2.0d);
+        double width = this.scaleWidth;
+        this.scaleWidth = this.scaleHeight;
+        this.scaleHeight = width;
+        this.offsetX = centerX - (this.scaleWidth / 2.0d);
+        this.offsetY = centerY - (this.scaleHeight / 2.0d);
+        this.aspectRatio = this.aspectRatio == 0.0d ? 0.0d : 1.0d / this.aspectRatio;
+    }
+
+    /**
      * Each edge may differ by at most 0.001 in fraction units. The float literal is widened to
      * double, so the bound is slightly off 0.001.
      */
@@ -314,12 +363,62 @@
 
     /**
      * Mirrors both edges about 0.5 and swaps them so top stays above bottom, e.g. top 0.1 and
-     * bottom 0.4 become 0.6 and 0.9.
+     * bottom 0.4 become 0.6 and 0.9. The reference is untouched, since mirroring keeps its size.
      */
     public void flipVertical() {
         double mirror = mirror(this.top, 0.5d);
         this.top = mirror(this.bottom, 0.5d);
         this.bottom = mirror;
+    }
+
+    /**
+     * The horizontal counterpart of flipVertical: both edges are mirrored about 0.5 and swapped so
+     * left stays left of right, e.g. left 0.1 and right 0.3 become 0.7 and 0.9. The reference is
+     * untouched.
+     */
+    public void flipHorizontal() {
+        double mirror = mirror(this.left, 0.5d);
+        this.left = mirror(this.right, 0.5d);
+        this.right = mirror;
+    }
+
+    /**
+     * Re-expresses the rectangle for its reference turned clockwise by the given multiple of 90
+     * degrees, so the same content stays covered. A point at fractions (x, y) moves to (1 - y, x)
+     * per quarter turn. Example: (0.1, 0.2, 0.5, 0.4) with aspect 2 becomes (0.6, 0.1, 0.8, 0.5)
+     * with aspect 0.5 at 90 degrees. Negative angles turn counter-clockwise; any other angle throws
+     * IllegalArgumentException and leaves the rectangle unchanged.
+     */
+    public void rotate(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        double oldLeft = this.left;
+        double oldTop = this.top;
+        double oldRight = this.right;
+        double oldBottom = this.bottom;
+        switch (normalized) {
+            case 90:
+                this.left = mirror(oldBottom, 0.5d);
+                this.top = oldLeft;
+                this.right = mirror(oldTop, 0.5d);
+                this.bottom = oldRight;
+                rotateReferenceQuarter();
+                break;
+            case 180:
+                this.left = mirror(oldRight, 0.5d);
+                this.top = mirror(oldBottom, 0.5d);
+                this.right = mirror(oldLeft, 0.5d);
+                this.bottom = mirror(oldTop, 0.5d);
+                break;
+            case 270:
+                this.left = oldTop;
+                this.top = mirror(oldRight, 0.5d);
+                this.right = oldBottom;
+                this.bottom = mirror(oldLeft, 0.5d);
+                rotateReferenceQuarter();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
